The real-name popup throws away whatever the user typed as soon as it closes. If someone fills in a name and half of an ID number and then closes it, the host screen learns nothing, and the next popup opens empty. The same happens when a submitted pair has to be corrected: the host has the values but cannot put them back.

Let a host learn what was left in the two fields when the popup closes without a commit, and let it supply starting values before showing the popup. Hosts that use neither must see no difference.

The popup hands its input to the outside in exactly one place, the commit handler, where `listener.invoke` gets the trimmed text of `et_name` and `et_id_code` and `dismiss()` follows. Any other way of closing tells the host nothing. In the other direction there is no entry at all: `initView()` is called at the end of `onCreate` but its body is empty, and `setPayClickListener` only stores a callback. An ID number is long and tedious to type, so losing a partly filled form is a real annoyance.

Two small things are needed, and they belong together. The host has to receive the unfinished values, and it has to be able to give values back to a new popup. Only the first would leave the host holding text it cannot use. Only the second would help after a failed submission, because the host already has the committed pair, but it would not help a user who closes the form halfway. So I add `setDraftListener` for the way out and `setDraft` for the way in.

I considered remembering the draft inside the class, in a companion object for instance, so that hosts would have nothing to do. I reject that because a name and an ID number would then outlive the screen without anyone having asked for it, and could turn up for a different account. The host knows whose data it is and when to forget it, so the decision stays there. Reusing the existing `listener` for unfinished input is out of the question, since a host would take it for a submission.

For the way out, I override the popup library's `onDismiss` instead of extending the close button's handler. The back key and a tap outside the popup should count as closing too, and a hook that runs on every dismissal covers them without separate code. The commit handler also ends in `dismiss()`, so the hook has to tell the two cases apart. A `committed` flag does that. I set it just before `listener.invoke`, so that it is already true even if the host's callback closes the popup itself.

The flag needs resetting. If a host shows the same instance again after a commit, a flag that stayed true would silently suppress the next draft. `onDismiss` therefore sets it back to false after reading it. The report is also sent when both fields are empty. That is deliberate: a user who clears a restored draft and closes the popup wants it gone, and the host can only know that if it receives two empty strings.

For the way in, `initView` is the natural place. The header comment says that `onCreate` caps the name field's length at `ConstantsValue.REAL_NAME`, and filling the field through `setText` respects the filters set on it, provided the cap is in place first, which the order described there suggests. A name that is too long is then cut just as typed text would be. For that reason the cursor position comes from the field's own length and not from the supplied string's length, which could be out of range. An empty value leaves its field untouched. Since `initView` runs from `onCreate`, `setDraft` only works before the popup is shown, and its comment says so.

Take a user who types "Anna " with a trailing space and "110101", then closes the popup without committing. Today no callback runs and both values are lost. With the new code the draft listener receives "Anna" and "110101". If the host passes them to `setDraft` on the next popup, the fields open with those texts, assuming the name cap is at least four characters, and the cursor stands after each. If the user commits the same input instead, `listener` receives "Anna" and "110101" as it does now, and the draft listener stays silent.

The commit call and the draft report should trim in the same way, so both read the fields through one helper, `inputOf`, which holds the expression the commit handler uses today. Existing callers are unaffected. `MyFragment` constructs the popup with its activity and calls `setPayClickListener` with a lambda taking `userName` and `cardNo`; neither signature changes. Without a draft listener the safe call in `onDismiss` does nothing, and without `setDraft` both starting values are empty.

Tests should pin down four things: closing with partial input reports the trimmed pair once, committing reports only to the commit listener, values given to `setDraft` appear in the fields, and an overlong name is cut without an exception from `setSelection`. A fifth case worth having is one instance that is committed, shown again and closed, which must report a draft the second time. I also still have to check that the XPopup version in use calls `onDismiss` for the back key and outside taps, which it probably does.

@@ -2,7 +2,8 @@
  * A bottom popup that collects a real name and an ID number. In onCreate it caps the name field's
  * length at ConstantsValue.REAL_NAME converted to Int, then wires the close and commit buttons.
  * Commit checks that both fields are non-empty. It then passes the trimmed name and ID, in that
- * order, to the listener and closes the popup.
+ * order, to the listener and closes the popup. A host may also supply starting values for both
+ * fields, and may be told what they held when the popup closed without a commit.
  */
 package com.fenbevel.plantmaster.ui.dialog
 
@@ -30,6 +31,18 @@
      */
     private lateinit var listener: ((String, String) -> Unit)
 
+    /**
+     * Receives the unfinished input; null for hosts that do not keep drafts.
+     */
+    private var draftCallback: ((String, String) -> Unit)? = null
+
+    // Starting values of the two fields. An empty string leaves its field untouched.
+    private var draftName = ""
+    private var draftIdCode = ""
+
+    // True from a successful commit until the popup has closed.
+    private var committed = false
+
     override fun onCreate() {
         super.onCreate()
         // The LengthFilter stops typing once the name reaches the REAL_NAME length.
@@ -40,6 +53,16 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_real
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The back key and a tap outside end here too, not only the close button.
+        if (!committed) {
+            draftCallback?.invoke(inputOf(R.id.et_name), inputOf(R.id.et_id_code))
+        }
+        // The same instance may be shown again, and it then starts uncommitted.
+        committed = false
+    }
 
 
     private fun onViewClick() {
@@ -60,10 +83,8 @@
                 mContext.showToast("请输入您的身份证号")
                 return@clickNoRepeat
             }
-            listener.invoke(
-                findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim(),
-                findViewById<AppCompatEditText>(R.id.et_id_code).text.toString().trim()
-            )
+            committed = true
+            listener.invoke(inputOf(R.id.et_name), inputOf(R.id.et_id_code))
             // The popup closes only after the listener has received the validated values.
             dismiss()
         }
@@ -76,8 +97,37 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the callback that gets the trimmed name and ID number, in that order, when the
+     * popup closes without a commit. Both are empty strings if nothing was left in the fields.
+     */
+    fun setDraftListener(listener: (String, String) -> Unit) {
+        draftCallback = listener
+    }
+
+    /**
+     * Sets what the fields start with. Call this before the popup is shown.
+     */
+    fun setDraft(userName: String, cardNo: String) {
+        draftName = userName
+        draftIdCode = cardNo
+    }
+
+    private fun inputOf(fieldId: Int): String =
+        findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+
+    private fun prefill(fieldId: Int, value: String) {
+        if (value.isEmpty()) return
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setText(value)
+        // A filter may have shortened the value, so the field's own length is used.
+        field.setSelection(field.length())
+    }
+
 
     private fun initView() {
+        prefill(R.id.et_name, draftName)
+        prefill(R.id.et_id_code, draftIdCode)
     }
 
 
